The typed options class makes chained instance calls keep returning GlideOptions. The static starting points do not. Calls such as GlideOptions.placeholderOf, overrideOf or diskCacheStrategyOf resolve to the RequestOptions factories, which return plain RequestOptions. So a chain that starts from one of them loses its type at the first step. Casting the result back to GlideOptions compiles but fails at runtime. Each commonly used factory should be reachable through GlideOptions and return a fresh, unlocked GlideOptions, so chains can start statically and stay typed. The header comments should say how this works.

The class exists so a chain of option calls keeps its type. Every instance override except lock calls the RequestOptions method of the same name and casts the result back to GlideOptions. The header comment states the contract: the cast succeeds only when the superclass returns this object or another GlideOptions, and otherwise a ClassCastException is thrown. Within an instance chain that holds. A `new GlideOptions()` passed through `placeholder`, `override` and `diskCacheStrategy` stays a GlideOptions all the way.

The gap is at the start of a chain. RequestOptions also offers static factories: placeholderOf, overrideOf, priorityOf, diskCacheStrategyOf, errorOf, sizeMultiplierOf, skipMemoryCacheOf, signatureOf, option, bitmapTransform, decodeTypeOf and downsampleOf. Static methods are inherited for name lookup, so `GlideOptions.placeholderOf(id)` compiles today. It resolves to the RequestOptions version, whose declared type is RequestOptions. That version probably builds a plain `new RequestOptions()` internally.

Two things follow. The static type of the chain is RequestOptions from the first call, so `.override(100, 100)` afterwards calls the instance method with the RequestOptions return type, and the typed overrides are never used. The worse case is a caller who writes `(GlideOptions) GlideOptions.placeholderOf(id)`. The code reads as if it must work, because the class name is right there, but the runtime object is a plain RequestOptions and the cast throws. The header comment names exactly this failure for instance calls, and the static entry points walk straight into it.

The fix is a set of static methods on GlideOptions with the same names and parameter lists as the RequestOptions factories, each declared to return GlideOptions. In Java a static method in a subclass with the same signature hides the superclass one. The return type only has to be substitutable, and GlideOptions is a subtype of RequestOptions, so that is allowed. After that, `GlideOptions.placeholderOf(id)` binds to the new method at compile time. `RequestOptions.placeholderOf(id)` still binds to the old one, so code that names the base class behaves as before.

Each factory builds a `new GlideOptions()` and calls the matching instance override on it, for example `new GlideOptions().placeholder(resourceId)`. I prefer this to calling the superclass static and converting its result with `new GlideOptions().apply(...)`. The adapter in the request builder uses that pattern, but it allocates two objects and merges option maps for no benefit. Going through the override also reuses the cast that is already there and already documented. On a fresh, unlocked instance the superclass methods return the object itself, so the cast in each override succeeds. The factories therefore have no failure mode of their own beyond the validation the instance methods already do.

Which factories to add follows from the instance overrides the class already has. I pair a factory only with an overridden instance method, so every factory returns through a typed path. The pairs are overrideOf with override, placeholderOf(int) with placeholder(int), and priorityOf with priority. Next come option with set, signatureOf with signature, sizeMultiplierOf with sizeMultiplier, and skipMemoryCacheOf with skipMemoryCache. Then bitmapTransform with transform, decodeTypeOf with decode, diskCacheStrategyOf with diskCacheStrategy, downsampleOf with downsample, and errorOf(int) with error(int).

The no-argument factories such as centerCropTransform or fitCenterTransform stay out. The class only overrides the optional variants, not centerCrop or fitCenter themselves. A static factory built on a non-overridden instance method would need its own cast at the call site, which defeats the point. Adding those instance overrides is a separate piece of work. The Drawable variants of placeholder and error are left out for the same reason.

I place each group of factories just before the instance methods they wrap, rather than in one block at the top. A reader of `override` then sees `overrideOf` next to it, and the pairing is obvious. It also keeps each factory's javadoc short, since it can point at the instance method with a link instead of restating what the option does.

One edge case is locking. The lock override returns this, and its javadoc warns that Glide rejects changes to locked options unless autoClone was used. The new factories hand back an unlocked instance every time. That matches the base-class factories that take arguments and is what callers chaining further calls need. I do not cache shared locked instances. Each call allocates, and callers who want a shared constant can lock the result themselves.

Another edge case is argument validation. `sizeMultiplierOf` goes through `sizeMultiplier`, and the superclass probably rejects values outside zero to one with an IllegalArgumentException, as its own factory does. Since the new path reaches the same instance method, the same inputs are rejected with the same exception. The generic `option` factory keeps its type parameter, so `GlideOptions.option(someOption, value)` still checks that value matches the option type.

A concrete example. Today `GlideOptions.overrideOf(200, 100).priority(Priority.HIGH)` compiles to a RequestOptions expression. Assigning it to a GlideOptions variable is a compile error, and adding a cast turns that into a ClassCastException at runtime, because the object came from the base-class factory. With the new lines, `overrideOf(200, 100)` returns a GlideOptions sized 200 by 100. `priority` then dispatches to the typed override, and the whole expression is a GlideOptions with both settings, assignable without a cast. Likewise `GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` becomes a GlideOptions with that strategy, where today it is a RequestOptions.

Callers keep working. The request builder wraps plain options with `new GlideOptions().apply(defaultOptions)`, which touches only the constructor and the apply override, neither of which changes. Existing source that calls `GlideOptions.placeholderOf` and assigns to RequestOptions still compiles, because GlideOptions is a RequestOptions. Such code now simply receives the more specific object. Source must be recompiled to pick up the hiding methods, since already-compiled call sites carry the old method descriptor. They keep resolving to the inherited factory until rebuilt, which is harmless. Both header comments currently describe only the instance overrides and lock. I extend the file header to explain that the factories hide their RequestOptions namesakes and start from a fresh GlideOptions, and the class javadoc to mention them.

A test should pin down, for each factory, that the runtime class of the result is GlideOptions and that the result is not locked. Checking that a further call does not throw covers the lock. It should also check that the option is actually set, for example that `overrideOf(200, 100)` gives an override width of 200 and height of 100, and that `placeholderOf` records the resource id. It should check that `sizeMultiplierOf` still rejects an out-of-range value. It should also confirm that `RequestOptions.placeholderOf` still returns a plain RequestOptions, so the base class is untouched.

@@ -4,6 +4,10 @@
  * diskCacheStrategy keeps its type and needs no casts. Each cast succeeds only when the superclass
  * returns this object or another GlideOptions, such as a copy; otherwise a ClassCastException is
  * thrown. lock is the one method that ignores the superclass result and returns this.
+ *
+ * The static factories (placeholderOf, overrideOf and the rest) hide the RequestOptions factories of
+ * the same name. Each starts from a fresh, unlocked GlideOptions and applies the matching override,
+ * so a chain may begin with a factory and still keep its type.
  */
 package com.britera.sucworld;
 
@@ -17,7 +21,8 @@
 import com.bumptech.glide.Priority;
 
 /**
- * Request options whose chained calls keep returning GlideOptions.
+ * Request options whose chained calls keep returning GlideOptions, and whose static factories
+ * start such chains without dropping back to plain RequestOptions.
  */
 public final class GlideOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -31,6 +36,27 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Creates options that load at the given size; see {@link #override(int, int)}.
+     */
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    /**
+     * Creates options with the given placeholder resource; see {@link #placeholder(int)}.
+     */
+    public static GlideOptions placeholderOf(int resourceId) {
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Creates options with the given load priority; see {@link #priority(Priority)}.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
     @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
@@ -46,6 +72,34 @@
         return (GlideOptions) super.priority(priority);
     }
 
+    /**
+     * Creates options with a single option set; see {@link #set(Option, Object)}.
+     */
+    public static <T> GlideOptions option(Option<T> option, T value) {
+        return new GlideOptions().set(option, value);
+    }
+
+    /**
+     * Creates options with the given cache signature; see {@link #signature(Key)}.
+     */
+    public static GlideOptions signatureOf(Key key) {
+        return new GlideOptions().signature(key);
+    }
+
+    /**
+     * Creates options with the given size multiplier; see {@link #sizeMultiplier(float)}.
+     */
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Creates options that do or do not skip the memory cache; see {@link #skipMemoryCache(boolean)}.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @Override
     public <Y> GlideOptions set(Option<Y> option, Y value) {
         return (GlideOptions) super.set(option, value);
@@ -66,6 +120,13 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Creates options with the given bitmap transformation; see {@link #transform(Transformation)}.
+     */
+    public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
@@ -100,6 +161,35 @@
     @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
+    }
+
+    /**
+     * Creates options that decode into the given resource class; see {@link #decode(Class)}.
+     */
+    public static GlideOptions decodeTypeOf(Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    /**
+     * Creates options with the given disk cache strategy; see {@link #diskCacheStrategy(DiskCacheStrategy)}.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Creates options with the given downsample strategy; see
+     * {@link #downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy)}.
+     */
+    public static GlideOptions downsampleOf(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
+    /**
+     * Creates options with the given error resource; see {@link #error(int)}.
+     */
+    public static GlideOptions errorOf(int resourceId) {
+        return new GlideOptions().error(resourceId);
     }
 
     @Override
